Tapping the click area for "zfb" or "wx" is meant to save the shown picture to the gallery before switching to the other app. If the picture has not finished loading, or the image view holds something other than a plain bitmap, nothing is saved and the app switch goes ahead anyway, so the user lands in the other app without the picture. A failed save is also silent. The tap should still save the picture in these cases, the app switch should wait for that, and the user should be told when saving fails.

Today the click listener first copies the optional text. For "zfb" or "wx" it then calls save2Pic and goes straight on to JsxUtil.go2Zfb or go2Wx. save2Pic only reads what the ImageView currently holds. It takes the drawable, keeps it only if it is a BitmapDrawable, and saves that bitmap. Meanwhile setZfb hands nextPic to Glide, which loads it asynchronously. The comment there already admits that a tap before the load completes finds no bitmap. In that window getDrawable returns null or a placeholder, save2Pic does nothing, and the app switch happens immediately. The same happens whenever the drawable Glide puts in is not a BitmapDrawable, such as a wrapper or an animated image. This screen exists to hand the user a picture to use in the other app, so a silent skip defeats its purpose.

The second gap is feedback. When FileUtils.saveImageToGallery returns false, no toast appears and the user is sent away anyway. They have no way to know they should come back and try again.

Take one example. nextType is "zfb", nextPic is an http address of a large picture, and the user taps half a second after the screen opens. Today the copy runs, save2Pic sees no bitmap, no toast appears, and go2Zfb opens the other app with no picture in the gallery. With the new lines the copy still runs first. The shown bitmap is missing and nextPic is not empty, so the tap shows "正在保存图片" and fetches the picture from nextPic on a worker thread. Back on the UI thread it saves the picture, shows "成功保存到相册" or "保存到相册失败", and only then calls go2Zfb.

A second example has nextType "wx" and an empty nextPic. Nothing could ever be shown, so there is nothing to save. Today save2Pic finds no bitmap and go2Wx runs. The new code keeps exactly that: no fetch, no toast, an immediate go2Wx. When the bitmap is already displayed, the new path saves it synchronously and switches apps right away, as today. The only difference is that a failed save now shows a toast.

I considered waiting for Glide itself, using a request listener or a custom target, to learn when the load finishes. The listener and target signatures differ between Glide major versions, though. The file only touches the basic with/load/into chain, so tying the fix to one version's callback API is risky. Fetching the bytes directly with URL and URLConnection and decoding them with BitmapFactory uses only the platform and the standard library. It also covers the case where the drawable is present but not a BitmapDrawable, which a load-finished callback alone would not fix. The price is a second download, even when Glide has already cached it. That is acceptable for one picture on an explicit tap.

I also considered disabling the tap until the image loads. That would leave the copy and the web branch blocked for no reason. It would also do nothing for the non-BitmapDrawable case or for a load that never finishes.

The network fetch must stay off the main thread, so it runs in a plain Thread and posts back with runOnUiThread. The save and the app switch happen in that posted Runnable. saveImageToGallery and the toasts then run on the UI thread as they do today. The fetch uses fixed connect and read timeouts so that a dead address cannot hold the switch forever. Any exception, including an address that is not a valid URL, makes the fetch return null. A null bitmap goes through the same save helper, which reports failure and lets the switch follow. The user is never stranded on this screen.

Repeated taps need care. While a fetch is running, a second tap would start another download and later a second app switch. A saving flag, set when the fetch starts and cleared on the UI thread when it ends, makes further zfb or wx taps return early. The copy still happens on each tap, because it sits before the branch. That matches the existing comment that the copy runs whatever nextType holds. If the activity is finishing when the result arrives, the posted Runnable only clears the flag and neither saves nor switches, so nothing acts on a dead screen.

The branch in onClick collapses to a single check that nextType is "zfb" or "wx". The "zfb".equals style still keeps a null nextType out of it, and everything else still goes to startWebUrl, so the comment above it stays true. A small helper picks go2Zfb or go2Wx by type and keeps the same swallow-everything try/catch the listener uses. The switch can now run from the posted Runnable, outside the listener's try block.

save2Pic now takes the bitmap as a parameter instead of reading the view. Reading the shown bitmap moves into its own small method, so the immediate path and the fetched path share the saving and the toasts. Its old comments about skipping non-bitmap images and failing silently become false, so I replace them. The Glide comment in setZfb and the class comment at the top also describe the old no-save behaviour and need mending.

startAC, the extra keys and the parameter order stay untouched. MainActivity keeps passing the same five strings, and the test that builds the activity from the next started intent still gets the same extras.

A test should probably pin down four things. A tap with a bitmap already shown saves it and starts the other app at once. A tap with an empty nextPic switches without trying to save. A tap before the picture is available does not switch until the background fetch has finished and the UI thread has run. A failed save produces the failure toast instead of nothing. Under Robolectric the worker thread and the main looper will probably need to be driven explicitly to observe the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture and a caption that the caller passes through startAC. A tap on the click area
- * first copies an optional text, then acts on nextType. For "zfb" or "wx" it saves the shown
- * picture to the gallery and calls JsxUtil.go2Zfb or go2Wx. Any other value is handed to
+ * first copies an optional text, then acts on nextType. For "zfb" or "wx" it saves the picture
+ * to the gallery and calls JsxUtil.go2Zfb or go2Wx; if the shown picture is not ready yet, it is
+ * fetched from its address first and the app switch waits for that. Any other value is handed to
  * JsxUtil.startWebUrl. onCreate reads back the extras that startAC writes under the keys "t",
  * "pic", "detail", "nextType" and "copy", so both sides must use the same keys.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,12 +30,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class VipFlMoneyAC extends Activity {
     ImageView simpleDraweeView;
     TextView tvZfb;
     private Context that ;
     String title ,detail,nextPic,nextType,copy;
     MainApplication mainApplication ;
+    private static final int PIC_TIMEOUT_MS = 10000;
+    // True while the picture is being fetched; further zfb/wx taps are ignored until it ends.
+    private boolean saving;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,8 @@
 
                     // Comparing with "zfb".equals keeps a null nextType out of these branches;
                     // null and any other value, such as a web address, go to startWebUrl.
-                    if("zfb".equals(nextType)){
-                        save2Pic();
-                        JsxUtil.go2Zfb(that);
-                    }else if("wx".equals(nextType)){
-                        save2Pic();
-                        JsxUtil.go2Wx(that);
+                    if("zfb".equals(nextType) || "wx".equals(nextType)){
+                        save2PicThenGo(nextType);
                     }else{
                         JsxUtil.startWebUrl(nextType);
                     }
@@ -77,25 +83,78 @@
     }
 
     /**
+     * 保存图片后再跳转到支付宝或微信
+     * If the shown picture is not a ready bitmap, it is fetched from nextPic on a worker thread
+     * and the app switch waits until the save has been tried.
+     */
+    private void save2PicThenGo(final String type){
+        if(saving){
+            return;
+        }
+        Bitmap shown = getShownBitmap();
+        if(shown != null || !StringTools.isNotEmpty(nextPic)){
+            // Without a picture address there is nothing to save; switch straight away.
+            if(shown != null){
+                save2Pic(shown);
+            }
+            go2App(type);
+            return;
+        }
+        saving = true;
+        ToastUtils.showShort("正在保存图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadPic(nextPic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        save2Pic(loaded);
+                        go2App(type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 把图片保存到手机相册
      */
-    private void save2Pic(){
-        // Only a BitmapDrawable is saved; any other image is skipped, and go2Zfb or go2Wx follows.
+    private void save2Pic(Bitmap b){
+        // A null bitmap means the picture could not be loaded; both that and a failed save are
+        // reported, and the app switch still follows.
+        boolean isSucc = b != null && FileUtils.saveImageToGallery(that, b);
+        if(isSucc){
+            ToastUtils.showShort("成功保存到相册");
+        }else{
+            ToastUtils.showShort("保存到相册失败");
+        }
+    }
+
+    private Bitmap getShownBitmap(){
         Drawable d = simpleDraweeView.getDrawable();
-        Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-        if (b != null) {
-            // Only a successful save shows a toast; a failed save is silent, and the app switch in
-            // onClick still follows.
-            boolean isSucc = FileUtils.saveImageToGallery(that, b);
-            if(isSucc){
-                ToastUtils.showShort("成功保存到相册");
-            }
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    private void go2App(String type){
+        try {
+            if("zfb".equals(type)){
+                JsxUtil.go2Zfb(that);
+            }else{
+                JsxUtil.go2Wx(that);
+            }
+        } catch (Exception e) {
+
         }
     }
 
     private void setZfb(){
         // Glide loads the picture asynchronously, so a tap before the load completes finds no
-        // bitmap, and save2Pic saves nothing.
+        // bitmap yet; save2PicThenGo then fetches the picture from nextPic itself.
         if(simpleDraweeView != null && StringTools.isNotEmpty(nextPic) ){
             Glide.with(that).load(nextPic).into(simpleDraweeView);
         }
@@ -103,6 +162,31 @@
             tvZfb.setText(detail);
         }
     }
+    /**
+     * Reads the picture straight from its address and returns null on any failure.
+     * Must not run on the main thread.
+     */
+    private static Bitmap loadPic(String address){
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(address).openConnection();
+            conn.setConnectTimeout(PIC_TIMEOUT_MS);
+            conn.setReadTimeout(PIC_TIMEOUT_MS);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     /**
      * The parameter order (detail, nextPic, nextType, title, nextCopy) differs from the order of
      * the extras, and every parameter is a String, so a swapped argument still compiles and only
